When the server sends a JSON null for the refreshed token or for a discount description, the client takes it as the literal text "null" and saves or passes on that word. Treat such a null like a missing field, so that no bogus token is stored and no discount reads "null".

Both reads go through optString, and the code assumes that an unusable field comes back as an empty string. That holds for an absent key, but not for a key that is present with a JSON null. Android's JSONObject keeps such a value as its NULL object, and optString turns it into the four letters "null". The default argument never applies, because the key does exist.

The token case matters more. With {"token":null}, the present lines get "null", the isEmpty check lets it through, and both token_refresh_time and token are saved, so a good token is overwritten by a useless word. With the new lines the same response gives "", the check rejects it, and neither property is touched. For the discount entry {"pay_type":1,"des":null}, the description is "null" today and becomes "", while the type stays 1. The payment dialog asks for these discounts, so the word could probably end up in front of a player.

I prefer asking isNull before reading to comparing the result with "null" afterwards. A comparison would also discard a field that really carries that text as a string, and it would hide the reason for the check. isNull is true for both an absent key and a JSON null, which is exactly the rule wanted here. Since two places need it, one small private helper keeps them consistent. The pay_type read needs no change: optInt already falls back to 0 for a null.

A discount with a null description stays in the list with an empty one, just as an entry without des does now; dropping it would be a different decision. Tests should cover a null, an absent, an empty and an ordinary value for both fields, and check that a null token leaves the saved properties alone. The asynchronous refresh probably receives values already converted to strings, so how a null arrives there still has to be checked separately.

@@ -274,9 +274,9 @@
         if(resultJson.isSuccess()){
             JSONObject data = resultJson.data;
             if(data != null){
-                // The "" default turns a missing token into an empty string, so the isEmpty check
-                // covers both a missing and an empty token.
-                String token = data.optString("token","");
+                // optText gives "" for a missing token and for a JSON null, so the isEmpty check
+                // covers both of them as well as an empty token.
+                String token = optText(data, "token");
                 if(!TextUtils.isEmpty(token)){
                     GameParams.getInstance().saveProperty("token_refresh_time", System.currentTimeMillis());
                     GameParams.getInstance().saveProperty("token", token);
@@ -288,6 +288,14 @@
     }
 
     //endregion
+
+    /**
+     * Reads a string field and gives "" when it is missing or a JSON null. Plain optString would
+     * return the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject json, String name){
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 
     public static void getAlipayMarket(int amount, final IGetData<List<GameInfo.Discount>> listener){
         // Asks the pay server for the discounts on an order of the given amount, which is sent as
@@ -323,9 +331,10 @@
                             for (int i = 0; i < jsonSort.length(); i++) {
                                 JSONObject jsonObject = jsonSort.getJSONObject(i);
                                 GameInfo.Discount discount = new GameInfo.Discount();
-                                // A missing field gives 0 for the type and "" for the description.
+                                // A missing field gives 0 for the type and "" for the description,
+                                // and a JSON null counts as missing.
                                 discount.type = jsonObject.optInt("pay_type");
-                                discount.des = jsonObject.optString("des");
+                                discount.des = optText(jsonObject, "des");
 
                                 if (sort == null) {
                                     sort = new ArrayList<>();
